The combo property descriptor can only store the exact text it shows. Whatever is picked in the list becomes the property value, so a page cannot offer a readable or translated wording while keeping a short, stable value underneath. Please let a caller optionally supply a stored value for each label. The list and the property sheet should then show labels, while reading and setting the property use the stored values. A stored value without a label should appear as it is, a label provider set by the caller should still win, and mismatched label and value counts should be rejected. Descriptors created with labels only must behave as they do today.

The descriptor keeps one array, `mylabels`, and that array does two jobs. It is the text the user picks from, and it is also what the property holds afterwards. `doGetValue` takes the index reported by the combo and returns `getItems ()[i]`, and `doSetValue` walks the same items looking for a string equal to the incoming value. So display text and stored value are the same string by construction, and a caller has no way to pull them apart.

That is awkward as soon as the wording matters. Suppose a page wants to show "Stop on full" and "Circular" but keep "stop" and "circular". With the present lines, picking the second item gives index 1 and the property becomes "Circular". Going the other way, a property holding "circular" is compared with "Stop on full" and "Circular", neither is equal, the index stays at -1 and the combo opens with nothing selected. Rewording or translating a label also changes what gets stored.

I want a second, parallel array of stored values, given through an additional constructor with four parameters. The existing three-parameter constructor stays as it is, because the default trace property page builds its descriptor from an id, a label and what is presumably the array of choices, and that call has to keep its meaning. When no values are given, the new `myvalues` field stays null, and null is the signal that labels and values are the same thing.

I considered filling `myvalues` with the labels array in the old constructor, which would spare the null test. I prefer not to. The editor currently asks `getItems ()` at the moment of each read and write, so it follows whatever items the editor holds by then. Copying the reference early would quietly change that for descriptors that never asked for separate values. Choosing between `getItems ()` and `myvalues` at the point of use leaves the label-only route reading exactly what it reads now.

With the example arrays, the new lines behave as wanted. Index 1 now picks from `myvalues` and yields "circular". Setting "circular" matches position 1 of the values, so the combo selects the item labelled "Circular". For a descriptor with labels only, index 1 still yields "Circular" and setting "Circular" still selects it, since both methods fall back to the items.

The editor alone is not enough, because the property sheet also draws the value while no editor is open. The platform's default label provider for combo descriptors works from an integer index, as far as I know it, and shows an empty text for a string. A caller who separates labels from values would therefore see either a blank cell or, with a plain provider, the raw "circular". So I override `getLabelProvider` to translate a stored value into its label. It steps in only when values were supplied and no provider has been set explicitly; otherwise it defers to the superclass, so a provider chosen by the page keeps priority and label-only descriptors get the same provider as before.

A stored value may have no matching label, for instance because a setting was written when the list of choices was different. In the sheet I let the standard `LabelProvider` text through, which is the string itself, or an empty text for null. Showing the raw value is more honest than a blank cell. In the editor the same value leaves the index at -1, which selects nothing, and that is already how an unknown string is treated. If two entries share a stored value, the first one wins in both the editor and the sheet, so the two agree with each other.

The two arrays only make sense if they have equal length. A shorter values array would make the last labels come back as null on reading, because the bounds check in `doGetValue` now runs against whichever array is in use, and a longer one could make the label lookup run past the labels. Either mistake would surface far from its cause, so the new constructor throws an `IllegalArgumentException` straight away. The old constructor has no such pair to compare and gains no check.

The search in the label provider resembles the one in `doSetValue`, and I did think about one shared helper. The two want different things at the end, though, one an index and the other a label with a fallback, and each is only a few lines. I leave the loop in `doSetValue` alone and change only the array it searches. The comments that speak of the item's name and item string need to speak of the item's value, since they would be wrong once the two can differ.

A test should pin both modes. With labels only, reading index 1 returns the label and setting that label selects it again. With the pair above, choosing "Circular" returns "circular", setting "circular" selects the second item, and the descriptor's label provider turns "circular" into "Circular" and leaves an unknown "ring" as "ring". It should also check that an explicitly set provider is the one returned, and that arrays of two and three entries are refused. The editor cases need a display and a parent composite, while the label provider and constructor cases probably run without them.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
@@ -19,6 +21,12 @@
 	protected String[] mylabels;
 
 	/**
+	 * Values stored for the labels, index by index, or null if the labels
+	 * themselves are the stored values.
+	 */
+	private String[] myvalues;
+
+	/**
 	 * Constructor
 	 */
 	ComboPropDesc (Object id, String displayName, String[] labelsArray) {
@@ -33,6 +41,44 @@
 	}
 
 	/**
+	 * Constructor for a combo box that shows one text and stores another. When
+	 * labelsArray[i] is selected, the property value is valuesArray[i].
+	 */
+	ComboPropDesc (Object id, String displayName, String[] labelsArray,
+			String[] valuesArray) {
+
+		this (id, displayName, labelsArray);
+
+		if (valuesArray.length != labelsArray.length) {
+			throw new IllegalArgumentException (
+					"Labels and values must have the same length");
+		}
+		myvalues = valuesArray;
+	}
+
+	/**
+	 * Shows the label of a stored value, unless a label provider was set. A
+	 * value without a label is shown as it is.
+	 * 
+	 * @see org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor#getLabelProvider()
+	 */
+	public ILabelProvider getLabelProvider () {
+		if (myvalues == null || isLabelProviderSet ()) {
+			return super.getLabelProvider ();
+		}
+		return new LabelProvider () {
+			public String getText (Object element) {
+				for (int i = 0; i < myvalues.length; i++) {
+					if (myvalues[i].equals (element)) {
+						return mylabels[i];
+					}
+				}
+				return super.getText (element);
+			}
+		};
+	}
+
+	/**
 	 * @see org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor#createPropertyEditor
 	 *      (org.eclipse.swt.widgets.Composite)
 	 */
@@ -44,9 +90,9 @@
 
 			/**
 			 * Overrides getValue. The setValue directs the combo box to select
-			 * a value if a string with the name of a predefined combo item is
+			 * an item if a string equal to the value of a predefined item is
 			 * sent. The getValue routine returns the selected combo index, so
-			 * for retrievals, we translate that back to the item string.
+			 * for retrievals, we translate that back to the value of the item.
 			 * 
 			 * @see org.eclipse.jface.viewers.CellEditor#doGetValue()
 			 */
@@ -58,10 +104,11 @@
 					// An index outside the items array, such as -1 for no selection, yields
 					// no value.
 					int i = ((Integer) x).intValue ();
-					if (i < 0 || i >= getItems ().length) {
+					String[] values = myvalues == null ? getItems () : myvalues;
+					if (i < 0 || i >= values.length) {
 						return null;
 					}
-					return getItems ()[i];
+					return values[i];
 				}
 				return x;
 			}
@@ -70,9 +117,9 @@
 			 * Convert value back to an index.
 			 */
 			protected void doSetValue (Object value) {
-				// Matching is by String equality against the items; a null or unknown value leaves
-				// the index at -1, which selects nothing.
-				String[] x = getItems ();
+				// Matching is by String equality against the stored values, or the items if none
+				// were given; a null or unknown value leaves the index at -1, which selects nothing.
+				String[] x = myvalues == null ? getItems () : myvalues;
 				int index = -1;
 				if (x != null) {
 					for (int i = 0; i < x.length; i++) {
